Each string setter (name, label, description, category, group) records a step in the current edit session and commits it, even when the new value equals the current one. The update step already treats an equal value as a no-op: no beforeChange, no hook, no event. The session, though, still gets a step that changes nothing. Setting a name to the name it already has leaves an empty entry in the edit history, and repeated identical calls leave several. A setter called with an unchanged value should leave the session untouched. Real changes must be recorded and committed exactly as today.

All five public setters, setName, setLabel, setDescription, setCategory and setGroup, share one shape. Each looks up EditSession.current(this), records the property's reference with the incoming string when a session exists, calls the overridable apply step, and commits when a session exists. The equality check lives further down, in the update step. updateName, for example, only acts when !string.equals(name). So the decision about whether anything happens is made after the session has already been told that something will.

The result is a mismatch between what the session holds and what the container does. Take a container whose name is "A" with a session open. Today setName("A") records (nameRef, "A"). applyName then forwards to updateName, which finds the value equal and does nothing: no beforeChange, no onNameChanged, no listener event. The session then commits anyway, leaving a step with no effect. Three identical calls leave three such steps. The comment in updateDescription even says repeated identical calls fire a single event, yet the session gets one step per call.

The fix I want makes the setter decide up front whether the value differs from the current field. It then opens the session step only in that case. Each setter gets a local flag, computed as the value being null or not equal to the field. Recording and committing both become conditional on the session existing and the flag being true. The apply step is still called in every case, so subclasses that override applyName and its siblings still see every call, just as now. Only the session interaction changes.

I considered moving the record and commit calls down into the update methods, inside the branch that runs only on a real change. That would put the equality check and the recording in one place. It would break the property the setDescription comment describes, though. Today an apply override that makes several changes has them all fall inside one session step opened by the setter. With recording in the update step, each inner update would record and commit on its own. The other option, returning early from the setter for an equal value, would skip the apply step. That changes what overrides observe. Keeping the check in the setter and leaving the apply call unconditional avoids both problems.

Null needs care. With assertions off, a null argument today is recorded, then fails with a NullPointerException at string.equals in the update step. I treat null as "changed" so it takes exactly the old path: recorded, then failing in the same place. I also compare with string.equals(field) rather than the other way round. initStrings can store a null into a field. With a null field, equals against it is simply false, so the value counts as changed. The update step agrees, since it performs the same comparison.

Overrides that transform the value are an edge case. If applyName maps an input equal to the current name onto some other value, the resulting change now happens without a session step. Today the step records the raw argument rather than the applied value, so the session already describes the input and not what the override stores. Comparing that same raw input against the field keeps the check consistent with what gets recorded. Such overrides probably need to manage the session themselves in either version.

Two examples: a container named "A" with an active session. Under the present lines, setName("A") gives record(nameRef, "A") and commit() with no field change and no event. Under the new lines it calls applyName("A") only, and the session sees nothing. setName("B") behaves the same before and after: record(nameRef, "B"), then beforeChange, the field set to "B", onNameChanged("A"), listeners fired with (nameRef, "B", "A"), and finally commit(). Without a session, nothing changes in either case.

Some comments have to follow. The setName javadoc says nothing is recorded only when there is no session; it must now also mention an unchanged value. The setLabel javadoc summarises the pattern as "record in the session, apply, update…" and should say the recording happens only for a differing value. The comment in setDescription about running between record and commit holds only when a step is recorded, so it needs qualifying. The comments in setCategory and setGroup stay true as written.

A test should pin down, for each property, that setting the current value with an open session produces no recorded step and no commit. The apply override must still be invoked in that case. Setting a different value must still record, apply and commit in that order, and fire listeners with new value first and old value second. A further case should cover a field set to null through initStrings: a later setter call with a real string counts as a change and is recorded.

@@ -440,16 +440,20 @@
 
 	/**
 	 * Final, so subclasses change behaviour through applyName or updateName. Without a current
-	 * session, the value is applied directly and nothing is recorded or committed.
+	 * session, or when the value equals the current name, the value is still passed to applyName
+	 * but nothing is recorded or committed.
 	 */
 	public final void setName( String string )
 	{
 		assert isAccessAllowed();
 		EditSession editsession = EditSession.current( this );
-		if( editsession != null )
+		// An equal value is a no-op in updateName, so it must not leave an empty step in the
+		// session; null counts as a change and fails in updateName as before.
+		boolean changed = string == null || !string.equals( name );
+		if( editsession != null && changed )
 			editsession.record( getNameRef(), string );
 		applyName( string );
-		if( editsession != null )
+		if( editsession != null && changed )
 			editsession.commit();
 	}
 
@@ -552,17 +556,19 @@
 	}
 
 	/**
-	 * Label, description, category and group repeat the name pattern: record in the session,
-	 * apply, update with the equality check, beforeChange, hook, listeners, commit.
+	 * Label, description, category and group repeat the name pattern: record in the session when
+	 * the value differs, apply, update with the equality check, beforeChange, hook, listeners, and
+	 * commit when a step was recorded.
 	 */
 	public final void setLabel( String string )
 	{
 		assert isAccessAllowed();
 		EditSession editsession = EditSession.current( this );
-		if( editsession != null )
+		boolean changed = string == null || !string.equals( label );
+		if( editsession != null && changed )
 			editsession.record( getLabelRef(), string );
 		applyLabel( string );
-		if( editsession != null )
+		if( editsession != null && changed )
 			editsession.commit();
 	}
 
@@ -647,12 +653,13 @@
 	{
 		assert isAccessAllowed();
 		EditSession editsession = EditSession.current( this );
-		if( editsession != null )
+		boolean changed = string == null || !string.equals( description );
+		if( editsession != null && changed )
 			editsession.record( getDescriptionRef(), string );
-		// Runs between record and commit, so any change made by an applyDescription override falls
-		// inside the same session step.
+		// When a step is recorded, this runs between record and commit, so any change made by an
+		// applyDescription override falls inside the same session step.
 		applyDescription( string );
-		if( editsession != null )
+		if( editsession != null && changed )
 			editsession.commit();
 	}
 
@@ -736,12 +743,13 @@
 	{
 		assert isAccessAllowed();
 		EditSession editsession = EditSession.current( this );
-		if( editsession != null )
+		boolean changed = string == null || !string.equals( category );
+		if( editsession != null && changed )
 			editsession.record( getCategoryRef(), string );
 		// Routed through applyCategory so that subclasses can transform or veto the value before
 		// updateCategory stores it.
 		applyCategory( string );
-		if( editsession != null )
+		if( editsession != null && changed )
 			editsession.commit();
 	}
 
@@ -824,11 +832,12 @@
 	{
 		assert isAccessAllowed();
 		EditSession editsession = EditSession.current( this );
-		if( editsession != null )
+		boolean changed = string == null || !string.equals( group );
+		if( editsession != null && changed )
 			editsession.record( getGroupRef(), string );
 		// Same sequence for the group: record, applyGroup, then commit.
 		applyGroup( string );
-		if( editsession != null )
+		if( editsession != null && changed )
 			editsession.commit();
 	}
 
